The payment-edit test only covers two tenders on one form: zero and exactly the net total. A tender below the net, which the form must accept because the seeded payment is itself partial, is never exercised. Nothing checks that editing one payment leaves the client's other payment alone. The history navigation and the long column check are written inline, so a second scenario would have to copy them. I want a partial-payment edit covered, the untouched sibling payment verified in both scenarios, and the shared steps written once. No existing check may be loosened.

Today `editaPagamento` does everything itself. It opens `FrmTelaPrincipal`, presses `jButtonOPERACOES`, picks the client and opens `FrmHistOperacoes2`. It then selects row 2 and presses `jButtonEditar`, and only after that does it reach `FrmReceberConta_05`. After the successful tender it reads ten columns of the edited row with `linhas`. It compares the first nine against a `double[]` in a loop and asserts that `DATA_EDICAO` is set. All of that belongs to this one test, so any second scenario would have to repeat about a dozen lines.

The obvious missing scenario is a partial payment. The seeded row pays 100,00 of a net 135,00 and leaves `SALDO_DEVEDOR` at 35,00. So the form clearly stores partial payments, yet the test never edits one into another partial amount. Suppose the form recomputes the balance only for a full payment, or copies the tender into `SALDO_DEVEDOR` by mistake. The current test passes in the first case, because 135 − 135 is 0 whatever the formula.

Take a tender of 120,00. The discount stays 10% and 15,00, and the net stays 135,00. `PAGO_DINHEIRO` and `PAGO_TOTAL` become 120 and `TROCO` stays 0. `SALDO_DEVEDOR` must be 15, and `VALOR_EDITADO` keeps the former 100 just as in the full-payment case. The receipt should still show "Desconto percentual 10,00 %", and " Valor pago" padded with `%31s` around "120,00". Compare the existing case at 135,00: there `SALDO_DEVEDOR` is 0 and the padded amount is "135,00". The two cases differ only in the tender and the two numbers that follow from it.

The second gap is isolation. The setup seeds two payments for the same client. The first return value is thrown away, and the test picks the second row of the history, trusting that row 2 is `pag`. If the form wrote to the wrong payment, or to every payment of the client, the checks on `pag` alone might still pass. Keeping the first payment's id lets me snapshot its row before the form opens and compare it afterwards.

I do not assert fixed values for that first row. The argument order of `pagamento` is defined elsewhere, and reading the 150 and 0 literals correctly would mean guessing at it. A snapshot of `DEBITO_LIQUIDO`, `PAGO_TOTAL`, `SALDO_DEVEDOR`, `VALOR_EDITADO` and `DATA_EDICAO`, checked with `assertArrayEquals`, is exact without that guess. Both reads go through the same `linhas` call, so the values come back as the same JDBC types and `equals` compares them fairly.

For the shared steps, I move the navigation into a private helper that returns the open `FrmReceberConta_05`. The row-2 comment moves with it, since that is where the assumption now lives. I also move the ten-column read and compare into a helper that takes the nine expected numbers as varargs. The helper keeps the `assertNotNull` on `DATA_EDICAO` and returns the row. Every assertion `editaPagamento` made before is still made, with the same expected values and tolerance. Only where the assertions are written changes. I considered a parameterised test over tenders. But the zero-tender refusal and its message belong only to the first scenario, so two plain tests with shared helpers read better.

The helpers declare `throws Exception`, as the test methods do, so whatever `linhas`, `abre` or `cria` throw is passed on unchanged. `assertArrayEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no import is needed. The `@After` method `fecha` already calls `fechaTudo` between tests. The `@Before` setup reseeds both payments each time, so the two tests do not depend on their order.

The header comment at the top of the file describes "the test" as a single zero-then-full scenario. With a second test and the sibling check that comment becomes incomplete, so it has to mention the partial tender and the untouched first payment. The field declaration grows to hold `primeiro` next to `pag`, and the setup assigns it from the first `pagamento` call. Nothing outside this test class uses these names.

What the new test pins down is this: a partial edit is accepted with the success message, and the balance is the net minus the new tender. The discount survives the edit and the former amount is recorded. The receipt prints the new amount at the fixed width, and the form closes. In both tests, the five snapshotted columns of the other payment of the same client come out equal to what went in.

@@ -1,9 +1,11 @@
 /*
  * Tests editing a stored payment through the main window's operations flow, opened from the
- * client's history. The setup gives one client two sales and two payments. The test picks the
+ * client's history. The setup gives one client two sales and two payments. Each test picks the
  * second payment in the history and edits it in FrmReceberConta_05. A zero tender must leave the
  * stored PAGO_TOTAL at the seeded 100. A tender equal to the net total rewrites the row, keeps its
- * discount, and records the former amount and an edit date.
+ * discount, and records the former amount and an edit date. A tender below the net is accepted
+ * and leaves the difference as SALDO_DEVEDOR. In every case the client's first payment stays as
+ * it was seeded.
  */
 package br.pridavex.forms;
 
@@ -22,7 +24,7 @@
 public class FrmReceberConta_05Test {
 
     private static final int CLI = 9100003, PROD = 9100031;
-    private int pag;
+    private int primeiro, pag;
 
     @Before
     public void inicio() {
@@ -31,7 +33,7 @@
         cliente(CLI, "H10 EDITA CAIO");
         venda(CLI, "2026-01-10", PROD, "10", "10.00", "100.00");
         venda(CLI, "2026-02-10", PROD, "5", "10.00", "0");
-        pagamento(CLI, "150.00", "0", "0", "150.00", "0", "0", "150.00");
+        primeiro = pagamento(CLI, "150.00", "0", "0", "150.00", "0", "0", "150.00");
         // A balance of 150,00 with 10% off (15,00): 100,00 of the net 135,00 was paid.
         pag = pagamento(CLI, "150.00", "10", "15.00", "135.00", "100.00", "0", "35.00");
     }
@@ -44,15 +46,8 @@
     /** An empty tender is refused; paying the net total keeps discount and former amounts. */
     @Test
     public void editaPagamento() throws Exception {
-        FrmTelaPrincipal principal = cria(FrmTelaPrincipal::new);
-        clica(principal, "jButtonOPERACOES");
-        escolheCliente(CLI);
-        FrmHistOperacoes2 historico = abre(FrmHistOperacoes2.class);
-        // Row 2 of the history table is taken to be pag's row; every later check on
-        // ID_REGISTRO=pag depends on that choice.
-        escolheLinha(historico, 2, 1);
-        clica(historico, "jButtonEditar");
-        FrmReceberConta_05 tela = abre(FrmReceberConta_05.class);
+        Object[] antes = outroPagamento();
+        FrmReceberConta_05 tela = abreEdicao();
 
         digita(tela, "jTextFieldPAGO_DINHEIRO", "0,00");
         enterEspera(tela, "jTextFieldPAGO_CHEQUE");
@@ -64,19 +59,61 @@
         digita(tela, "jTextFieldPAGO_DINHEIRO", "135,00");
         enterEspera(tela, "jTextFieldPAGO_DINHEIRO");
         assertEquals(" Registro Alterado com Sucesso!", ultimaMensagem());
-        Object[] p = linhas("SELECT DESCPERC, DESCREAL, DEBITO_LIQUIDO, PAGO_DINHEIRO, PAGO_TOTAL, TROCO, SALDO_DEVEDOR,"
-                + " VALOR_EDITADO, TROCO_EDITADO, DATA_EDICAO FROM TBL_PAGAMENTOS WHERE ID_REGISTRO=?", pag).get(0);
         // SALDO_DEVEDOR is 135 - 135 = 0, and VALOR_EDITADO keeps the former PAGO_TOTAL of 100;
         // DATA_EDICAO is only checked for being set.
-        double[] esperado = {10, 15, 135, 135, 135, 0, 0, 100, 0};
-        for (int i = 0; i < esperado.length; i++) {
-            assertEquals(esperado[i], ((Number) p[i]).doubleValue(), 0.001);
-        }
-        assertNotNull(p[9]);
+        confere(10, 15, 135, 135, 135, 0, 0, 100, 0);
+        assertArrayEquals(antes, outroPagamento());
         String recibo = impresso();
         // %31s pads "135,00" on the left to 31 characters, so the receipt line has to match that
         // width exactly.
         assertTrue(recibo, recibo.contains("Desconto percentual 10,00 %") && recibo.contains(String.format(" Valor pago %31s", "135,00")));
         assertFalse(tela.isDisplayable());
     }
+
+    /** A tender below the net total is accepted and leaves the rest as debt. */
+    @Test
+    public void editaPagamentoParcial() throws Exception {
+        Object[] antes = outroPagamento();
+        FrmReceberConta_05 tela = abreEdicao();
+
+        // 120,00 of the net 135,00 leaves 15,00 owed; the discount and former amount stay.
+        digita(tela, "jTextFieldPAGO_DINHEIRO", "120,00");
+        enterEspera(tela, "jTextFieldPAGO_DINHEIRO");
+        assertEquals(" Registro Alterado com Sucesso!", ultimaMensagem());
+        confere(10, 15, 135, 120, 120, 0, 15, 100, 0);
+        assertArrayEquals(antes, outroPagamento());
+        String recibo = impresso();
+        assertTrue(recibo, recibo.contains("Desconto percentual 10,00 %") && recibo.contains(String.format(" Valor pago %31s", "120,00")));
+        assertFalse(tela.isDisplayable());
+    }
+
+    /** Opens the edit form for pag from the main window's operations history. */
+    private FrmReceberConta_05 abreEdicao() throws Exception {
+        FrmTelaPrincipal principal = cria(FrmTelaPrincipal::new);
+        clica(principal, "jButtonOPERACOES");
+        escolheCliente(CLI);
+        FrmHistOperacoes2 historico = abre(FrmHistOperacoes2.class);
+        // Row 2 of the history table is taken to be pag's row; every later check on
+        // ID_REGISTRO=pag depends on that choice.
+        escolheLinha(historico, 2, 1);
+        clica(historico, "jButtonEditar");
+        return abre(FrmReceberConta_05.class);
+    }
+
+    /** Checks pag's first nine columns against esperado and that DATA_EDICAO is set. */
+    private Object[] confere(double... esperado) throws Exception {
+        Object[] p = linhas("SELECT DESCPERC, DESCREAL, DEBITO_LIQUIDO, PAGO_DINHEIRO, PAGO_TOTAL, TROCO, SALDO_DEVEDOR,"
+                + " VALOR_EDITADO, TROCO_EDITADO, DATA_EDICAO FROM TBL_PAGAMENTOS WHERE ID_REGISTRO=?", pag).get(0);
+        for (int i = 0; i < esperado.length; i++) {
+            assertEquals(esperado[i], ((Number) p[i]).doubleValue(), 0.001);
+        }
+        assertNotNull(p[9]);
+        return p;
+    }
+
+    /** The client's other payment, read so an edit of pag can be shown not to touch it. */
+    private Object[] outroPagamento() throws Exception {
+        return linhas("SELECT DEBITO_LIQUIDO, PAGO_TOTAL, SALDO_DEVEDOR, VALOR_EDITADO, DATA_EDICAO"
+                + " FROM TBL_PAGAMENTOS WHERE ID_REGISTRO=?", primeiro).get(0);
+    }
 }
